When several people can be chosen, PersonChooseActivity accepts any number of them and returns them all. A caller with room for only five people cannot say so, and the user learns about the limit only after the screen has closed.

Let callers pass an optional integer extra named "maxCount" that limits the total across all units. At the limit, the screen should turn down choices that can only exceed it and say why. It must never confirm a selection above the limit, but must not silently discard anyone either. Single choice, and callers that send no positive limit, must behave as today.

In multi mode the only condition on confirming is that checkedPersons is not empty. Once that check passes, the tvRight branch puts the whole map into the result under "data" and finishes. No step compares the number of picked people with anything, so a caller that can take five people has to count the returned map itself and send the user back.

This screen is the right place for the limit because it is the only one that holds the complete selection. PersonActivity is started for one unit at a time and is given that unit's org, the type and the row position. A limit enforced there would be a limit per unit, while a caller wants one for all units together. So the total has to be computed from checkedPersons, which is keyed by unit id and holds one list per unit.

The option follows the way the screen is already configured, through intent extras. I read "maxCount" with a default of 0 and treat 0 or less as no limit, so an intent without the extra never reaches any of the new refusals. I read it only in the multi branch of initData. In single mode the field therefore keeps its initial 0, and the shared checks need no separate test of type.

Selections grow in two ways, and they need different treatment. A search pick adds one person, so the outcome is known before anything changes. In onItemClick I can refuse when the total is already at the limit, and return before the input is emptied. The results then stay on screen, and the user sees that the tap did not count.

There is one exception in the search path. Tapping a person who is already in their unit's list should not be refused when the selection is full, because that tap should not make the selection larger. I check the list stored under the person's organ_id_union and let such a tap continue to addSearchPerson as it does now. A tip about the limit would be misleading there.

The second way is a list coming back for a whole unit. addCheckedPerson replaces the unit's entry with that list, so one result can add some people and drop others at the same time. I considered cutting the list at the limit, but that would choose people by their order in the list, and the user would not know who was left out. Rejecting the whole list would throw away the valid choices in it too. I keep the list as it arrived, show how many people are too many, and leave the correction to the user.

That decision makes the confirm button the place where the limit is guaranteed. tvRight has to refuse while the total is above maxCount, whatever route led there. The earlier refusals and tips are there to tell the user sooner, but the promise to the caller rests on this one comparison just before the result intent is built.

Opening a unit falls between these two cases. If the selection is full and the unit has nobody picked, anything chosen in it can only exceed the limit, so onChildClick shows the tip and does not start PersonActivity. If the unit already has picks, it must stay open to the user, because that is where people can be taken out again. Testing the unit's list with isNullOrEmpty also covers a caller that passes an empty list for a unit.

A caller can also pass a "data" map that is already above the limit, for instance after lowering its own limit. I do not trim that map, for the same reason that I do not trim a unit's list. The screen shows the tip once while it is being set up, and confirming stays blocked until enough people are removed. The user can still leave the screen without confirming.

Take maxCount 3 with unit 10 holding A and B and unit 20 holding C. Today a search tap on D from unit 20 goes straight to addSearchPerson, and the map that is returned can hold four people. With the limit, the total is 3, 3 >= 3 is true and D is not in unit 20's list, so the tip reads "最多可选择3人" and the map is unchanged. A tap on C still continues, since C is already in that list.

Now let unit 10 come back with A, B, E and F. Today the list is stored, checked_counts becomes 4, and confirming returns five people. With the limit, the list and the count are stored just the same, but 5 > 3 shows "最多可选择3人，已选5人，请移除2人", and tvRight shows the same text instead of finishing. Unit 10 can still be opened because it has picks. When it comes back with only A and B, the total is 3, 3 > 3 is false, and confirming works.

The two comparisons differ on purpose. Reaching the limit is a valid final state, so confirming uses a strict comparison, while adding one more person uses >=. I give each its own small function so that the two cannot be mixed up at the call sites. The tip needs only one function: it names the surplus when there is one and otherwise just states the limit. The text is a literal passed to ToastUtil.show, which keeps the change inside this class.

The total is the sum of the list sizes, so it counts entries and not distinct people. If the same person were stored under two units, they would count twice. That matches what the caller receives, since the map would contain both entries. Removing duplicates across units would be a separate change, and it would depend on how PersonE defines equality and hashing, which still has to be checked.

Tests should pin down the boundary: with maxCount 3, the third pick is accepted and can be confirmed, and a fourth search pick leaves the map as it was. They should also cover a unit result that exceeds the limit and is kept but cannot be confirmed, and a full selection where only units with picks open. A run without the extra should still return any number of people. The activity test already has helper extensions called count and search, so I name the new total checkedTotal to stay clear of them.

@@ -4,7 +4,9 @@
  * list with a paged list of matching people. Opening a unit starts PersonActivity for request
  * 2003, and the people it returns are stored per unit id in checkedPersons, with the unit's
  * checked_counts updated to match. In single mode the first pick finishes the screen with one
- * PersonE; in multi mode tvRight returns the whole map.
+ * PersonE; in multi mode tvRight returns the whole map. The optional "maxCount" extra limits how
+ * many people multi mode may return: at the limit, search picks and units without picks are turned
+ * down, and tvRight does not confirm a selection above it.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -60,6 +62,9 @@
     // sliced per unit for PersonActivity and returned whole by tvRight.
     private var checkedPersons = HashMap<Int, ArrayList<PersonE>>() //已选人员列表
     private var type = 1 //1-单选 2-多选
+    // Limit for the picks of all units together, read from the "maxCount" extra in multi mode only.
+    // 0 or less means no limit.
+    private var maxCount = 0 //最多可选人数
 
     // The two adapters are lateinit, so reading them before this injection throws.
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -84,6 +89,12 @@
             // checks stay valid.
             checkedPersons = intent.getSerializableExtra("data") as HashMap<Int, ArrayList<PersonE>>?
                     ?: hashMapOf()
+            maxCount = intent.getIntExtra("maxCount", 0)
+            // The caller's own selection may already be above the limit. It is kept as it is, and
+            // the user is told how many people have to go before confirming.
+            if (isLimitExceeded()) {
+                showLimitTip()
+            }
         }
 
         listView.layoutManager = LinearLayoutManager(baseContext)
@@ -148,7 +159,14 @@
             ToastUtil.show(baseContext, "该人员已离职")
             return
         }
-        addSearchPerson(adapterSearch.data[position])
+        val person = adapterSearch.data[position]
+        // At the limit a new person is refused and the search results stay open. Someone who is
+        // already picked still passes, because that does not make the selection larger.
+        if (isLimitReached() && !isChecked(person)) {
+            showLimitTip()
+            return
+        }
+        addSearchPerson(person)
         // Emptying the input fires the text watcher, which hides the search results again.
         tvSearchInput.setText(null as CharSequence?)
     }
@@ -158,6 +176,13 @@
         // Units with no people are not opened.
         if (orgE.account_counts <= 0) {
             ToastUtil.show(baseContext, R.string.person_no_person)
+            return
+        }
+
+        // At the limit, a unit without picks could only add people, so it is not opened. A unit
+        // with picks still opens, because that is where people can be removed again.
+        if (isLimitReached() && checkedPersons[orgE.organ_id].isNullOrEmpty()) {
+            showLimitTip()
             return
         }
 
@@ -269,6 +294,36 @@
             adapter.data[pos].node.checked_counts = persons.size
         }
         adapter.notifyDataSetChanged()
+
+        // A unit's list arrives as a whole and may go past the limit. It is not cut, since the user
+        // would not know who was dropped; tvRight refuses to confirm until it fits.
+        if (isLimitExceeded()) {
+            showLimitTip()
+        }
+    }
+
+    //已选总人数
+    private fun checkedTotal(): Int = checkedPersons.values.sumBy { it.size }
+
+    // Nobody can be added any more; a selection of exactly maxCount people is still valid.
+    private fun isLimitReached(): Boolean = maxCount > 0 && checkedTotal() >= maxCount
+
+    // The selection is too large to be returned to the caller.
+    private fun isLimitExceeded(): Boolean = maxCount > 0 && checkedTotal() > maxCount
+
+    // Looks in the same unit list that addSearchPerson would add the person to.
+    private fun isChecked(p: PersonE): Boolean =
+            checkedPersons[p.organ_id_union]?.contains(p) == true
+
+    //提示人数上限
+    private fun showLimitTip() {
+        val total = checkedTotal()
+        val tip = if (total > maxCount) {
+            "最多可选择${maxCount}人，已选${total}人，请移除${total - maxCount}人"
+        } else {
+            "最多可选择${maxCount}人"
+        }
+        ToastUtil.show(baseContext, tip)
     }
 
     private fun updateOrgCheckedCount(orgId: Int) {
@@ -320,6 +375,12 @@
                     ToastUtil.show(baseContext, R.string.person_please_choose_one_less)
                     return
                 }
+                // Every way of picking ends here, so this check is what guarantees the limit to
+                // the caller.
+                if (isLimitExceeded()) {
+                    showLimitTip()
+                    return
+                }
                 val intent = Intent()
                 // The whole map is returned in the same form that initData reads from "data", so a
                 // caller can pass it back to restore the selection.
